When a document is saved, the caller gets no sign of how it went. The database row is inserted later, on a background thread. If copying a chosen file fails, the error is only printed, so the screen cannot tell the user the document was not kept. A screen also cannot tell when the new row actually exists, so a count taken right after saving can still miss it.

Saving should be able to report back, on the main thread, whether it succeeded or failed. Existing callers that don't care should behave exactly as they do now.

Right now both save methods do their file work on the caller's thread and then hand `documentDao.insert(doc)` to the single-thread executor. Neither returns anything, and neither accepts anything that could be told about the outcome. `saveDocumentFile` wraps `FileHelper.copyFile` in a try, and on `IOException` it only calls `printStackTrace`. The comment above it says so openly: "The error is only printed." The edit screens that call `saveDocumentWithImages` probably close themselves right away, with no way to wait for the row. Any screen using `saveDocumentFile` cannot warn the user that the copy failed.

There is a related gap in the read side. `countDocuments` runs synchronously and its javadoc already admits it "can miss an insert that is still queued". Nothing in the class lets a caller learn when the queued insert has run. So a screen that wants an accurate count after saving has no event to hang that on.

The outcome I want is an optional listener on both save methods, told on the main thread. It has one success method that receives the saved `Lease`. It has one failure method that receives the `Lease` and the exception.

I keep the three-argument signatures and make them delegate to new four-argument versions with a null listener. The edit activities call `saveDocumentWithImages(doc, bitmaps, this)`, and those calls must keep compiling and behaving the same. With a null listener, the only difference is that the work goes through a shared helper. The save method still does the same file step first, and that helper then does the same single `execute` of the insert.

I considered returning a boolean from `saveDocumentFile` instead. That would only cover the copy failure. It says nothing about when the row lands, which is the part that actually matters for counts and for closing a screen. I also considered returning a future from the executor. That would push thread handling onto activities, and they would need to get back to the main thread themselves. A listener posted through a `Handler` on `Looper.getMainLooper()` fits the way the activities already work, since they observe `LiveData` and update views directly. `android.os.Handler` and `android.os.Looper` are plain platform classes, so the only new imports are those two.

The queued task becomes a small private `queueInsert(doc, listener)`. It runs the insert, and only after the insert returns does it post the success notice. The order is what makes the listener useful. By the time `onSaved` runs on the main thread, the row has been written. A `countDocuments` call made from inside `onSaved` therefore sees it.

If the insert throws a `RuntimeException`, I post the failure notice and then rethrow the same exception. Rethrowing keeps today's behaviour on the executor thread unchanged, where the exception escapes the task. Swallowing it would quietly change what happens for callers that pass no listener.

For `saveDocumentFile`, I move the `execute` call out of the try block. The catch now prints the stack trace as before, posts the failure, and returns. Moving it out changes nothing in which exceptions are caught. `execute` can only throw `RejectedExecutionException`, which is not an `IOException` and was never caught there. The insert is still never queued when the copy fails. I rewrite the comment there so it no longer claims the error is only printed.

Delivery after the ViewModel is cleared needs care. `onCleared` shuts the executor down, but tasks already queued still finish. Without a guard, a listener held by an activity that is already finishing could be called after its screen is gone. I add a volatile `cleared` flag and set it in `onCleared` before the shutdown. Both notify helpers check it inside the posted runnable, so a result that arrives late is dropped. The flag is read on the main thread and written in `onCleared`, which also runs on the main thread. Volatile is cheap insurance anyway, given the executor thread is involved in scheduling the post.

I update the `onCleared` comment to say that queued work still finishes but listeners are no longer told. Calls made after clearing still fail with `RejectedExecutionException` exactly as the comment already states. The listener is not called in that case, because the exception leaves the save method before anything is posted.

Two smaller edge cases. First, the failure notice for a failed copy is also posted rather than called directly. If the caller is on the main thread, `onFailed` then runs after the save method has returned, the same as `onSaved` always does. Callers get one consistent rule and never see a callback re-entering them mid-call. Second, a null listener short-circuits both notify helpers before anything is posted, so the old path costs nothing extra.

I also extend the `countDocuments` javadoc with one sentence pointing out that the row is in place by the time the save listener's success method is told. That is true of the new ordering. The listener interface itself is declared at the bottom of the class, next to `findDocument`, with a short javadoc stating the thread and the timing.

Two examples. Suppose a screen calls the four-argument `saveDocumentFile` with a file whose copy throws `IOException`. Today it can only use the three-argument form: the trace is printed, no row is inserted, and the screen learns nothing. Under the new code the trace is still printed and no row is inserted, and `onFailed(doc, e)` then runs on the main thread with that `IOException`.

Now suppose an edit screen passes two bitmaps and a listener to `saveDocumentWithImages`. The PDF is written at `FileHelper.documentFile(context, doc.getStartDate())` on the caller's thread, exactly as now, and the insert is queued. When the insert returns, `onSaved(doc)` is posted. A `countDocuments` for that property, called from inside it, counts the new row, where a call made right after the save method returned might not have.

A test should pin down four things. First, `onSaved` is never called before `documentDao.insert` has returned. Second, a copy failure calls `onFailed` and queues no insert. Third, a throwing insert calls `onFailed` and still lets the exception escape the task. Fourth, nothing is delivered once `onCleared` has run. It should also check that the three-argument overloads queue exactly one insert and post nothing.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -30,18 +32,24 @@
 
     private DocumentDao documentDao;
     private ExecutorService executor;
+    private Handler mainHandler;
+    // Set by onCleared so that save results still arriving afterwards are not delivered to a
+    // screen that is gone.
+    private volatile boolean cleared;
 
     public DocumentViewModel(@NonNull Application application) {
         super(application);
         documentDao = DatabaseApp.getInstance(application).getDocumentDao();
         executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Inserts or deletes already queued still finish; calls made afterwards are rejected with
-        // RejectedExecutionException.
+        cleared = true;
+        // Inserts or deletes already queued still finish, but save listeners are no longer told;
+        // calls made afterwards are rejected with RejectedExecutionException.
         executor.shutdown();
     }
 
@@ -62,6 +70,15 @@
      * the caller's thread.
      */
     public void saveDocumentWithImages(Lease doc, List<Bitmap> images, Context context) {
+        saveDocumentWithImages(doc, images, context, null);
+    }
+
+    /**
+     * Same as above, and tells listener (which may be null) on the main thread once the row
+     * insert has run, or that it failed.
+     */
+    public void saveDocumentWithImages(Lease doc, List<Bitmap> images, Context context,
+                                       SaveListener listener) {
 
         // create PDF document from picture
         File pdfDocument = FileHelper.documentFile(context, doc.getStartDate());
@@ -69,34 +86,67 @@
         // row does. With no picture the file is left as it is: an edit that only renames keeps its
         // pages, and a new document has none.
         if (!images.isEmpty()) FileHelper.writeBitmapsToPdf(images, pdfDocument);
-        executor.execute(() -> {
-            documentDao.insert(doc);
-        });
+        queueInsert(doc, listener);
     }
 
 
     /**
      * Synchronous count on the caller's thread, so it can miss an insert that is still queued.
+     * By the time a save listener's onSaved is told, the row is in place and is counted.
      */
     public int countDocuments(String idBien) {
         return documentDao.countByBien(idBien);
     }
 
     public void saveDocumentFile(Lease doc, File file, Context context) {
+        saveDocumentFile(doc, file, context, null);
+    }
+
+    /**
+     * Same as above, and tells listener (which may be null) on the main thread once the row
+     * insert has run, or that the copy or the insert failed.
+     */
+    public void saveDocumentFile(Lease doc, File file, Context context, SaveListener listener) {
 
         // copy the given file to the document's location
         File pdfDocument = FileHelper.documentFile(context, doc.getStartDate());
         // If the copy throws, the insert is never queued, so no row is added for a file that
-        // failed to copy. The error is only printed.
+        // failed to copy. The error is printed and passed to the listener's onFailed.
         try {
             FileHelper.copyFile(file, pdfDocument);
-            executor.execute(() -> {
-                documentDao.insert(doc);
-            });
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailed(listener, doc, e);
+            return;
         }
-
+        queueInsert(doc, listener);
+    }
+
+    private void queueInsert(Lease doc, SaveListener listener) {
+        executor.execute(() -> {
+            try {
+                documentDao.insert(doc);
+            } catch (RuntimeException e) {
+                // Still rethrown, so a failing insert surfaces on the executor thread as before.
+                notifyFailed(listener, doc, e);
+                throw e;
+            }
+            notifySaved(listener, doc);
+        });
+    }
+
+    private void notifySaved(SaveListener listener, Lease doc) {
+        if (listener == null) return;
+        mainHandler.post(() -> {
+            if (!cleared) listener.onSaved(doc);
+        });
+    }
+
+    private void notifyFailed(SaveListener listener, Lease doc, Exception error) {
+        if (listener == null) return;
+        mainHandler.post(() -> {
+            if (!cleared) listener.onFailed(doc, error);
+        });
     }
 
     /**
@@ -143,4 +193,15 @@
     public Lease findDocument(long idBien) {
         return documentDao.getById(idBien);
     }
+
+    /**
+     * Told on the main thread when a save finishes. onSaved comes only after the row insert has
+     * run; onFailed comes when the file could not be copied or the insert threw. Nothing is told
+     * once the view model has been cleared.
+     */
+    public interface SaveListener {
+        void onSaved(Lease doc);
+
+        void onFailed(Lease doc, Exception error);
+    }
 }
